Flushing a logger hides far too much. The default flush drops everything the target throws, so an OutOfMemoryError or failed assertion vanishes, and a thread interrupted while the target is flushing forgets that it was asked to stop. A logger that is its own target calls itself until the stack overflows, and that is hidden too.

Ordinary exceptions from the target should still be ignored, since there is nowhere to log them. Errors should reach the caller, an interrupt should still be pending after flush returns, plain socket timeouts should not count as interrupts, and a self-targeting logger should flush quietly.

The default flush fetches the target, checks whether it is Flushable, calls its flush and catches Throwable with an empty body. The comment in that catch, that there is no logger to log to, is a fair reason to drop an IOException: a caller flushing a log can do little about a failed write. It is no reason to drop everything else. Throwable also covers Error, and it covers the exceptions that carry a message for the thread and not about the write. Both are lost without a trace.

Errors are the simplest case. Suppose the target's flush throws an OutOfMemoryError. Today flush returns normally and the caller carries on as if the log had been written. The same goes for an AssertionError raised inside a fake target in a test, which makes the test pass when it should fail. Once only Exception is caught, both leave flush as they were thrown. I want that difference, and it reaches wrappers as well: DelegatingLogger hands flush on to its delegate, so an Error from the inner target most likely surfaces through it too.

Interrupts are subtler. A target that waits for a queue to drain in its flush can be interrupted while waiting, and the blocking call clears the interrupt flag as it throws. A target written in Java has to turn that into something Flushable.flush may declare, and InterruptedIOException is the usual choice. With the present catch, the thread comes out of flush with isInterrupted() false and nothing to show that someone asked it to stop, so a worker loop testing the flag keeps running. Setting the flag again before returning gives isInterrupted() true, and flush still throws nothing.

InterruptedIOException has one awkward subclass. SocketTimeoutException extends it, yet it only says that a read took too long; nobody interrupted the thread. If I treated the two alike, a network-backed target with a slow server would leave the caller's thread marked as interrupted, and its next sleep or wait would fail for no good reason. So the timeout gets its own catch ahead of the general one and is ignored as it is now. A library could use a bare InterruptedIOException for a timeout as well, but the documented meaning of that class is an interrupted thread, and I follow it.

I also considered catching just IOException and RuntimeException, since those are all that Java source can throw from this call. The program has Kotlin in it, though, and Kotlin does not enforce checked exceptions, so a target written there can let a plain InterruptedException or some other checked exception escape from flush. Today those are swallowed, and a narrower catch would suddenly let them out. Catching Exception keeps them inside. Java will not compile a direct catch of InterruptedException around a call that never declares it, so the check has to be an instanceof inside the general handler.

Letting errors through exposes one more weakness. The method calls flush on whatever getTarget returns, with no check that this is a different object. If a class is both a logger and a log target and returns itself, the default flush calls itself until the stack runs out, and today the catch buries the StackOverflowError. With the narrower catch alone, that wasteful but silent call would become a crash. Comparing the target with this before calling it ends the matter: there is nothing further to pass the flush on to, so the method returns at once. I compare the reference after the cast to Flushable, so the comparison holds whatever kind of type LogTarget is.

I do not try to detect longer cycles, where two loggers have each other as targets. That would need state which an interface does not have, and such a setup is a wiring mistake that deserves to be seen. After this change it ends in a visible StackOverflowError. A target that is not Flushable is left alone as before, and getTarget is still called outside the try, so whatever it throws reaches the caller just as it does now.

I keep all of this inside the default method. Splitting the interrupt handling into a helper would put another public method on the interface, because Java 8 has no private interface methods, and every implementer would see it. The opening comment of the file says that flush ignores any failure, which stops being true, so it has to change along with the code. A short remark at getTarget that it may return the logger itself tells implementers that this case is allowed for.

Tests should use a small logger with a replaceable target. A target throwing IOException or IllegalStateException must leave flush returning normally with the flag clear. One throwing InterruptedIOException must leave isInterrupted() true, and one throwing SocketTimeoutException must leave it false. An AssertionError must come out as the same instance. A logger that is its own target should count its getTarget calls during one flush and find exactly one. Any test that sets the flag has to clear it afterwards with Thread.interrupted().

@@ -2,18 +2,23 @@
  * Defines the logging front end. It extends LogFilter for level checks, LoggerHolder, Flushable
  * and Android's Printer, and declares variants that log at a level, with a tag, a throwable or a
  * LogFailure. The defaults give withFormatters as an alias of withFormatterMap, a flush that
- * passes through to the target when it supports flushing and ignores any failure, and getLogger
- * returning this logger itself.
+ * passes through to the target when it supports flushing, and getLogger returning this logger
+ * itself. That flush ignores exceptions but keeps an interrupt pending, lets an Error through and
+ * does nothing for a logger that is its own target.
  */
 package app.log;
 
 import android.util.Printer;
 
 import java.io.Flushable;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public interface Logger extends LogFilter, LoggerHolder, Flushable, Printer {
 
+    // May return this logger itself when it is also a LogTarget. The default flush() then has
+    // nothing further to pass on to.
     LogTarget getTarget();
 
     Logger tagged(String tag, int level, Object message, Object... args);
@@ -65,16 +70,32 @@
         return withFormatterMap(formatters);
     }
 
-    // Flushes the target when it supports flushing
+    // Flushes the target when it supports flushing. Exceptions from the target are ignored, but an
+    // interrupt stays pending on the calling thread. An Error is passed on to the caller.
     @Override
     default void flush() {
+        LogTarget target = getTarget();
         // Targets that are not Flushable are left alone and nothing is done.
-        LogTarget target = getTarget();
-        if (target instanceof Flushable) {
-            try {
-                ((Flushable) target).flush();
-            } catch (Throwable ignored) {
-                // No logger to log to
+        if (!(target instanceof Flushable)) {
+            return;
+        }
+        Flushable flushable = (Flushable) target;
+        // A logger that is its own target would only call this method again, without end.
+        if (flushable == this) {
+            return;
+        }
+        try {
+            flushable.flush();
+        } catch (SocketTimeoutException ignored) {
+            // Also an InterruptedIOException, but nobody interrupted this thread.
+        } catch (InterruptedIOException ignored) {
+            // Leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // No logger to log to. Kotlin targets can throw InterruptedException undeclared, and
+            // Java does not allow a catch clause of its own for it here.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
         }
     }
